The forgot-password screen only keeps its content clear of the status bar at the top and the navigation bar or keyboard at the bottom. In landscape, the navigation bar and a camera cutout usually sit on the left or right edge. There the form runs underneath them, and text fields or the submit button can end up hidden or hard to tap.

The screen should keep clear of system bars, display cutouts and the keyboard on every side and in any orientation. Rotating the device or opening the keyboard should not trigger needless re-layouts when nothing has changed.

Right now `onCreate` installs an inline listener on the binding root. It asks the insets for `systemBars() | ime()`, copies only `insets.top` and `insets.bottom` into the root's `MarginLayoutParams`, calls `setLayoutParams`, and returns `WindowInsetsCompat.CONSUMED`. The bottom part works as its comment says: the IME inset is larger than the navigation bar while the keyboard is open, so the combined bottom inset grows to the keyboard height.

The left and right values of the same `Insets` object are read but thrown away. Display cutouts are not requested at all. On a phone in landscape with button navigation, the navigation bar is reported as a right (or left) system-bar inset, and a notch shows up as a side cutout inset. Neither reaches the margins.

Because the listener returns `CONSUMED`, no child view gets a chance to pad for those sides itself. Whatever the root does not handle is not handled anywhere. That is why the gap is real and not just cosmetic: the form can sit under the navigation bar with nothing below to compensate.

Take a landscape example where the insets come in as left 0, top 63, right 126, bottom 0. Today the root gets top margin 63 and bottom margin 0. The right margin stays at whatever the layout gave it, so 126 pixels of the form sit under the navigation bar. With the new handling the root gets left 0, top 63, right 126, bottom 0, and the form ends where the bar begins.

A portrait example gives the same result before and after. With top 63, bottom 126 and zero sides, the margins are top 63 and bottom 126 either way. With a keyboard whose inset is 800 the bottom becomes 800 in both versions, because the union of system bars and IME still takes the larger value per side.

I considered only adding `leftMargin` and `rightMargin` lines inside the existing lambda. That would fix the sides but still miss cutouts, and the lambda is already the longest part of `onCreate`. So I'm moving the logic into a private `applyWindowInsets(View, WindowInsetsCompat)` method and passing it as `this::applyWindowInsets`. The method matches the `OnApplyWindowInsetsListener` shape exactly.

The inset mask becomes a constant combining `systemBars()`, `displayCutout()` and `ime()`. Those are static int getters on `WindowInsetsCompat.Type`, which the file already uses, so a static final field initialised from them is safe. The method signature needs `android.view.View`, so that import is part of the change.

I also considered switching from margins to padding with `setPadding`. Padding would change how the root's own background and child layout behave. The existing choice of margins is deliberate and the layout probably relies on it, so I'm keeping margins and only filling in the two missing sides.

Insets can be dispatched again with values that have not changed, for example when the window is re-laid out without rotating. Each call to `setLayoutParams` requests a new layout. So the new method compares all four current margins with the incoming insets and only calls `setMargins` and `setLayoutParams` when one of them differs. In the portrait example, a second dispatch of the same 63/126 values now leaves the layout params alone.

`CONSUMED` is still returned, so children still do not double-pad. The comment explaining that stays true and moves with the code. The keyboard comment is extended to mention sides and cutouts.

One edge case is that `setMargins` now overwrites the left and right margins too. If the root layout declared horizontal margins in XML, they would be replaced. The root is probably a plain full-screen container without its own margins, but that still has to be checked against the activity layout. A second edge case is that a cutout on the top edge in portrait folds into the top value alongside the status bar. The union takes the larger per side, so the form sits just below whichever is taller.

Nothing a caller uses changes. `launch(Activity)` keeps its signature and intent, the fragment setup guarded by `savedInstanceState == null` is untouched, and `onResume` still reports the same screen name. The login screen and fragment open this screen exactly as before, and the account jobs test that follows the login screen into this activity should not notice a difference.

A test for this should drive the insets listener with a synthetic `WindowInsetsCompat`. It should check that side system-bar and cutout insets land in `leftMargin` and `rightMargin`. It should check that the bottom margin follows the IME when the IME is larger than the navigation bar. Finally, it should check that dispatching identical insets twice leaves the layout params instance unchanged and does not request a second layout.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
@@ -22,6 +23,14 @@
 public class ForgotPasswordRequestActivity extends BaseActivityWithBackHandling {
 
     public static final String TAG = ForgotPasswordRequestActivity.class.getSimpleName();
+
+    /**
+     * Inset types the root view keeps clear of on every side: the status and navigation bars,
+     * any display cutout, and the on-screen keyboard.
+     */
+    private static final int INSET_TYPES = WindowInsetsCompat.Type.systemBars()
+            | WindowInsetsCompat.Type.displayCutout()
+            | WindowInsetsCompat.Type.ime();
 
     public static void launch(Activity fromActivity) {
         Intent launchIntent = new Intent(fromActivity, ForgotPasswordRequestActivity.class);
@@ -40,21 +49,8 @@
         setSupportActionBar(binding.toolbarLayout.toolbar);
         enableUpNavigation();
 
-        // Take full screen control to handle the IME inset
-        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, windowInsets) -> {
-            // Combining system bars with the IME makes the bottom margin grow to the keyboard
-            // height while it is open, lifting the form above it.
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
-
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.bottomMargin = insets.bottom;
-            mlp.topMargin = insets.top;
-            v.setLayoutParams(mlp);
-
-            // Consuming the insets stops them reaching child views, so nothing below pads for the
-            // same bars again.
-            return WindowInsetsCompat.CONSUMED;
-        });
+        // Take full screen control to handle the IME, side bar and cutout insets
+        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), this::applyWindowInsets);
 
         // On recreation the fragment manager restores the existing fragment; replacing it again
         // here would swap in a fresh one and lose its state.
@@ -65,6 +61,26 @@
         }
     }
 
+    private WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat windowInsets) {
+        // Combining system bars with the IME makes the bottom margin grow to the keyboard
+        // height while it is open, lifting the form above it. In landscape the navigation bar
+        // and cutouts can sit on the left or right, so every side is kept clear.
+        Insets insets = windowInsets.getInsets(INSET_TYPES);
+
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        // Insets can be dispatched again with unchanged values; only request a new layout when
+        // a margin actually differs.
+        if (mlp.leftMargin != insets.left || mlp.topMargin != insets.top
+                || mlp.rightMargin != insets.right || mlp.bottomMargin != insets.bottom) {
+            mlp.setMargins(insets.left, insets.top, insets.right, insets.bottom);
+            v.setLayoutParams(mlp);
+        }
+
+        // Consuming the insets stops them reaching child views, so nothing below pads for the
+        // same bars again.
+        return WindowInsetsCompat.CONSUMED;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
